When WeChat never answers a payment request, for example because the user switches back to the app by hand, WechatPayManager treats that payment as pending for good. Every later attempt is rejected with 已有微信支付正在进行 until the process restarts, so the user cannot pay at all. A new payment should be possible once the earlier one has clearly been left unanswered. The earlier caller should then be told that no result came back, and a late answer to the old payment must not settle the new one. A quick second tap should still be rejected as busy.

The pending state is a single nullable `callback`. `pay` rejects a call whenever `callback` is non-null, and only two things reset it: `handlePayResp` receiving a payment response, or `sendReq` returning false. Once `sendReq` returns true, the manager depends entirely on WeChat sending something back. That is not guaranteed, because the user can leave WeChat through the task switcher or WeChat can be killed, and then no response arrives.

In that case `callback` stays set for the life of the process, since it is a property of an `object`. Suppose a payment with prepayId `wx1` is sent and the user returns by hand a minute later. A second call with `wx2` hits the non-null check and completes with 已有微信支付正在进行, and so does every call after it. The first completion never runs either, so whatever screen waits on it probably keeps waiting.

The busy check still has a purpose: it absorbs a double tap while WeChat is opening. I therefore do not want to drop it and let every call replace the last one, because two taps in quick succession would then send two requests. What distinguishes the cases is time. While WeChat is in front, the user cannot normally press the pay button here, so a call that comes well after the send means the user is back in the app. A hold of ten seconds, `PENDING_HOLD_MS`, covers a slow WeChat start without making a returning user wait long.

I considered releasing the pending payment in `detach` instead, when the activity goes away. That would miss the common case, where the same activity simply comes back to the front. It would also discard a payment whose activity is recreated while WeChat is open, although its response can still be delivered today. Expiring the old payment with a timer has a similar drawback, because a user who spends a minute typing a password would lose a valid result. So age alone changes nothing: an old payment remains pending and answerable until another `pay` call actually needs its place.

The state now needs more than a function, so I keep a small private `PendingPayment` with the prepayId, the completion and its start time. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time, and that could stretch or cut the hold. With the new check, a `wx2` call three seconds after `wx1` still gets the same busy failure, while a `wx2` call sixty seconds after it goes ahead.

The replacement happens where the completion is stored today, after the parameter check that throws. If the new order is incomplete, the exception reaches the caller and the earlier payment is still in place and can still be answered. Once the new payment takes over, the earlier completion receives a failure saying that no result came back and that the order status is what counts. I word it that way because the user may in fact have paid, so calling it cancelled would be wrong. I make that call after storing the new payment, so if the old completion calls `pay` again straight away, it finds a fresh pending payment and is rejected as busy.

Allowing replacement creates a risk that the permanent block used to hide: a response to `wx1` can arrive while `wx2` is pending. Under the present lines `handlePayResp` hands any payment response to whatever `callback` holds, so simply replacing the value would let a success for `wx1` be reported as a success for `wx2`. `PayResp` carries a `prepayId`, so I compare it with the pending one and ignore a response that names a different payment. The old completion has already had its failure by then, and the new payment stays pending for its own response.

I do not want that comparison to lose results that are delivered today. If the response has a null or blank `prepayId`, or is not a `PayResp`, there is nothing to compare, so it settles the pending payment exactly as before. This leaves a small gap, because a late response without an id can still be taken for the current payment's. I accept that, since ignoring such responses would leave ordinary payments without a result. The cast to `PayResp` moves up for this check, and the error branch uses the same `resp` for `extData`.

The callers keep their calls as they are: the subscription screen passes an activity, the order and a completion to `pay`, and the entry activity passes the response to `handlePayResp`. What the screen can notice is that an earlier completion may now run with a failure during a later `pay` call. I still have to check that this does not clear a loading state which the new attempt has just set.

A test should pin down both sides of the hold. With `wx1` pending, a second call inside ten seconds must fail as busy and leave `wx1` pending, and a call at ten seconds or later must fail the first completion once and send `wx2`. After that, a success for `wx1` must trigger neither completion, and a success for `wx2` must complete the second one. Two further cases are worth covering: a response without a prepayId settles the pending payment, and an incomplete order that throws after the hold leaves `wx1` answerable.

@@ -2,13 +2,15 @@
  * Starts a WeChat app payment from order parameters and reports its outcome to one pending
  * completion. pay checks the configuration and order fields, builds a PayReq, stores the
  * completion and sends the request; handlePayResp receives the SDK's response, takes and clears
- * that completion, and maps the error code to a Result. Only one payment can be pending at a time.
- * Configuration and parameter problems are thrown to the caller, while busy and send failures go
- * to completion.
+ * that completion, and maps the error code to a Result. Only one payment can be pending at a time,
+ * but one that WeChat has not answered within PENDING_HOLD_MS gives way to the next pay call.
+ * Configuration and parameter problems are thrown to the caller, while busy, superseded and send
+ * failures go to completion.
  */
 package com.altenex.mail
 
 import android.app.Activity
+import android.os.SystemClock
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -22,10 +24,31 @@
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
-     * Non-null only while a payment is pending; pay rejects new calls until handlePayResp or a
-     * failed send clears it.
+     * How long an unanswered payment keeps rejecting new ones. Covers a double tap while WeChat is
+     * opening; a pay call after that means the user is back in the app without a response.
      */
-    private var callback: ((Result<Unit>) -> Unit)? = null
+    private const val PENDING_HOLD_MS = 10_000L
+
+    private class PendingPayment(val prepayId: String, val completion: (Result<Unit>) -> Unit) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun blocksNewPayment(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt < PENDING_HOLD_MS
+
+        /**
+         * A response without a prepayId cannot be told apart, so it counts as this payment's.
+         */
+        fun isAnsweredBy(response: PayResp?): Boolean {
+            val answeredId = response?.prepayId
+            return answeredId.isNullOrBlank() || answeredId == prepayId
+        }
+    }
+
+    /**
+     * Non-null only while a payment is pending; handlePayResp or a failed send clears it, and a
+     * pay call made after PENDING_HOLD_MS replaces it.
+     */
+    private var pending: PendingPayment? = null
     private var host = WeakReference<Activity?>(null)
 
     fun attach(activity: Activity) { host = WeakReference(activity) }
@@ -42,7 +65,7 @@
     }
 
     fun pay(activity: Activity, wechatApp: JSONObject, completion: (Result<Unit>) -> Unit) {
-        if (callback != null) { completion(Result.failure(IllegalStateException("已有微信支付正在进行"))); return }
+        if (pending?.blocksNewPayment() == true) { completion(Result.failure(IllegalStateException("已有微信支付正在进行"))); return }
         // Falls back to the app's own WeChat AppID when the order does not carry one
         val appId = wechatApp.optString("appId").ifBlank { WECHAT_APP_ID }
         if (appId.isBlank()) throw IllegalStateException("微信 AppID 尚未配置")
@@ -63,26 +86,34 @@
         if (request.partnerId.isBlank() || request.prepayId.isBlank() || request.sign.isBlank()) {
             throw IllegalStateException("微信支付参数不完整，请稍后重试")
         }
-        // Set only after every check that throws, so a thrown error leaves no pending payment.
-        callback = completion
+        // Set only after every check that throws, so a thrown error leaves the pending state as is.
+        val superseded = pending
+        pending = PendingPayment(request.prepayId, completion)
         host = WeakReference(activity)
+        // Told after the replacement, so a pay call made from that completion is rejected as busy.
+        superseded?.completion?.invoke(
+            Result.failure(IllegalStateException("上一笔微信支付未返回结果，请以订单状态为准"))
+        )
         if (!api.sendReq(request)) {
             // Cleared here so the next pay call is not rejected as busy.
-            callback = null
+            pending = null
             completion(Result.failure(IllegalStateException("未能拉起微信支付，请确认已开通 APP 支付并配置签名")))
         }
     }
 
     fun handlePayResp(response: BaseResp) {
         if (response.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
-        val currentCallback = callback ?: return
+        val payment = pending ?: return
+        val resp = response as? PayResp
+        // A late response to a superseded payment must not settle the current one.
+        if (!payment.isAnsweredBy(resp)) return
+        val currentCallback = payment.completion
         // Cleared before invoking so each completion runs at most once.
-        callback = null
+        pending = null
         when (response.errCode) {
             BaseResp.ErrCode.ERR_OK -> currentCallback(Result.success(Unit))
             BaseResp.ErrCode.ERR_USER_CANCEL -> currentCallback(Result.failure(IllegalStateException("已取消微信支付")))
             else -> {
-                val resp = response as? PayResp
                 // Prefers errStr, then extData, then generic text; errCode -1 with both empty
                 // gives 微信支付失败（-1）.
                 val message = response.errStr?.takeIf { it.isNotBlank() }
